Login failures in the sign-in screen often show the wrong reason, and some failures end the app instead of showing anything. If the login is accepted but the video parameters cannot be loaded, the user sees a stale login message or "网络不给力，请检查网络". A server that answers with an unknown code is also reported as a network problem. An exception thrown by the login request, or a malformed video parameter list, stops the background work outright and leaves no message. Each failure should produce a toast that names what actually went wrong, and none of them should crash the app.

The login runs in an anonymous AsyncTask. doInBackground calls loginUtil.loginByNet, clears the call-video log, and then calls initVideoParam. It returns a single Boolean, which is true only when the login code is "1" and the video parameter result is "1". onPostExecute gets nothing more than that Boolean. On false it reads getUserLoginResult from UserDataUtils and toasts it. If that text is null or empty it shows the hard-coded "网络不给力，请检查网络". The task never works out why it failed. That is the root of the problem.

Several different failures end up on that one path. The first is a login that the server accepts, followed by a video parameter request that fails. The stored login message probably comes from loginByNet, so in this case it either says nothing or describes a login that worked. The user then gets a misleading toast or the network text, although the network was fine. The second is a login code other than "0" and "1", such as "3", with no stored message. That is also reported as a network problem, even though the server clearly answered.

Two failures are worse, because they never reach onPostExecute. loginByNet is called bare inside doInBackground, so any unchecked exception it throws ends the background work. AsyncTask then rethrows it, which probably takes the whole process down with the progress dialog still shown. The same applies inside initVideoParam. Only JSONException is caught there, and the Gson fromJson call reports a badly shaped mobileCodeDtoList with its own unchecked exception. Also, responseStr.equals("网络连接失败") is called on whatever getBaseInfo returns, so a null reply throws there as well.

I want the task to carry a reason along with the Boolean. The simplest way is a few fields on the anonymous task, next to the existing result field, which is already used that way. failureMessage holds a text that must be shown instead of the stored login message. videoParamMessage records why initVideoParam did not reach "1". loginFallbackMessage replaces the hard-coded network text as the fallback when no login message is stored, and it starts out as that same text. All three are written on the background thread and read in onPostExecute. AsyncTask orders those two steps, so plain fields are enough.

I could change the task's result type from Boolean to String and return the message directly. That would change the AsyncTask signature, doInBackground's return and onPostExecute's parameter all together. It would also merge "succeeded" with "no message", which the null and empty checks already mix up. Keeping the Boolean leaves the success rule exactly as it reads now. The reasons then stay separate from the decision.

Around loginByNet I put a try with resultCode starting as "". On an exception the stack trace is printed, as elsewhere in the file, and failureMessage becomes "登录请求失败，请稍后重试". resultCode stays "", so the first branch of the decision marks the attempt as failed just as an empty code does today. The log clearing and the video parameter request still run afterwards, as they do for every attempt now.

In the decision, the "0" branch and the catch-all branch for other codes set loginFallbackMessage to "登录失败，服务器返回码：" plus the code. The stored login message still wins when one exists, so servers that send a proper message are shown exactly as today. Only the fallback changes. The empty-code branch keeps the network text, because there the network really is the likely cause. When the login code is "1" but initVideoResult is not, failureMessage takes videoParamMessage. If initVideoParam somehow left no reason, it uses a generic "视频参数初始化失败，请稍后重试". Here the stored login message should not be shown, because it describes the login and not this failure.

Inside initVideoParam every non-"1" exit now records a reason. A null reply is treated like the connection-failure text: result becomes "0" and the reason is the network text. A server code other than "1" gets a new else branch with "获取视频参数失败，请稍后重试", and result stays "" as before. JSONException keeps result "0" and adds "视频参数格式错误，请稍后重试". A new catch for Gson's JsonParseException does the same. JsonParseException needs an import from the Gson library the file already uses, and JsonSyntaxException extends it, so that catch covers the malformed-list case. When getConnectState is false, a new else records the network text, and result again stays "". The return values of initVideoParam are unchanged in every case except the two that used to throw, which now give "0". The comment above the method has to say so.

onPostExecute gains a branch before the existing else. If failureMessage is set, it is toasted directly. Otherwise the old logic runs, with loginFallbackMessage in place of the literal. The success branch is untouched, so the credentials are still saved only when both calls return "1". The comment on the fallback also needs rewording, because the fallback is no longer always the network text.

Take a first example: loginByNet returns "1", and the video response carries ReturnMsgDto.resultCode "0". Today initVideoParam returns "", isSuccess is false, and the toast shows whatever login message is stored, or "网络不给力，请检查网络". With the new lines, videoParamMessage is "获取视频参数失败，请稍后重试", failureMessage copies it, and that is the toast.

A second example: loginByNet returns "3" and no login message is stored. Today the toast is "网络不给力，请检查网络". Afterwards it is "登录失败，服务器返回码：3". If the list contains a value Gson cannot map, the app ends today, and afterwards it shows "视频参数格式错误，请稍后重试".

A few edge cases remain. The login request may throw and the video request then also fail. failureMessage was set by the login catch, and the video branch of the decision is never reached because resultCode is "". So the login reason is the one shown, which is the right priority. A login rejected with "0" together with a failed video request shows the stored or code-based login text and ignores the video reason, as it should. The automatic login from initEvents goes through the same loginMethod, so it gets the same messages.

A test should pin down each pairing of outcome and toast. That means an exception from loginByNet, an unknown code with and without a stored message, an accepted login with a video server code of "0", and a null reply. It should also cover unparsable JSON, a Gson mapping failure, and no connectivity. It should also check that a fully successful run still saves both preference keys and starts MainActivity.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.PushManager;
 import com.talrivel.survey.b.android.renrato.BaseActivity;
@@ -294,6 +295,12 @@
 			new AsyncTask<Void, Void, Boolean>() {
 				protected ArrayList<MobileCodeDto> mobileCodeDtoL;
 				String result = "";
+				// Shown instead of the stored login message when set.
+				String failureMessage = null;
+				// Reason recorded by initVideoParam for any result other than "1".
+				String videoParamMessage = null;
+				// Shown when login fails and no login message is stored.
+				String loginFallbackMessage = "网络不给力，请检查网络";
 
 				@Override
 				protected void onPreExecute() {
@@ -324,8 +331,16 @@
 							});
 						}
 					}
-					String resultCode = loginUtil.loginByNet(phoneNo,
-							passWord, Constants.clientId);
+					String resultCode = "";
+					try {
+						resultCode = loginUtil.loginByNet(phoneNo,
+								passWord, Constants.clientId);
+					} catch (Exception e) {
+						// An exception here would otherwise end the background work with the
+						// dialog still shown. The empty code below marks the attempt as failed.
+						e.printStackTrace();
+						failureMessage = "登录请求失败，请稍后重试";
+					}
 
 					try {
 						DBCallVideoLog dbCallVideoLog = new DBCallVideoLog(
@@ -349,19 +364,30 @@
 						isSuccess = false;
 					} else if (resultCode.equals("0")) {
 						isSuccess = false;
-
+						// The server did answer, so the network text would be misleading when
+						// no login message is stored.
+						loginFallbackMessage = "登录失败，服务器返回码：" + resultCode;
 					} else if (!resultCode.equals("1")) {
 						isSuccess = false;
+						loginFallbackMessage = "登录失败，服务器返回码：" + resultCode;
 					} else if (!"1".equals(initVideoResult)) {
 						isSuccess = false;
+						// The login itself was accepted, so the stored login message would not
+						// explain this failure. The reason from initVideoParam is shown instead.
+						if (TextUtils.isEmpty(videoParamMessage)) {
+							failureMessage = "视频参数初始化失败，请稍后重试";
+						} else {
+							failureMessage = videoParamMessage;
+						}
 					}
 					return Boolean.valueOf(isSuccess);
 				}
 
 				// Returns the task field result. It is "1" after the parameters are parsed and
-				// saved, and "0" on the connection-failure reply or a JSON error. Otherwise it
-				// keeps its current value, which is "" when there is no connection or the server
-				// code is not "1".
+				// saved, and "0" on a null or connection-failure reply or a JSON or Gson parsing
+				// error. Otherwise it keeps its current value, which is "" when there is no
+				// connection or the server code is not "1". Every outcome other than "1" also
+				// records a readable reason in videoParamMessage.
 				private String initVideoParam() {
 					NetWorkUtils net = new NetWorkUtils(LoginActivity.this);
 					if (net.getConnectState()) {
@@ -382,8 +408,10 @@
 						Message msg = new Message();
 						// The HTTP helper returns this text instead of JSON when the connection
 						// fails.
-						if (responseStr.equals("网络连接失败")) {
+						// A null reply is treated like the connection-failure text.
+						if (responseStr == null || responseStr.equals("网络连接失败")) {
 							result = "0";
+							videoParamMessage = "网络不给力，请检查网络";
 						} else {
 							JSONObject responseJsonObject = null;
 							try {
@@ -418,13 +446,24 @@
 											getApplicationContext())
 											.saveVideoParams(mobileCodeDtoL);
 									result = "1";
+								} else {
+									videoParamMessage = "获取视频参数失败，请稍后重试";
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								result = "0";
+								videoParamMessage = "视频参数格式错误，请稍后重试";
+							} catch (JsonParseException e) {
+								// Gson reports a malformed mobileCodeDtoList with its own
+								// unchecked exception, which would otherwise end the task.
+								e.printStackTrace();
+								result = "0";
+								videoParamMessage = "视频参数格式错误，请稍后重试";
 							}
 
 						}
+					} else {
+						videoParamMessage = "网络不给力，请检查网络";
 					}
 					return result;
 				}
@@ -445,13 +484,18 @@
 						edit.commit();
 						startActivity(MainActivity.class);
 						
+					} else if (!TextUtils.isEmpty(failureMessage)) {
+						// Set when the login request threw, or when the login was accepted but
+						// the video parameters could not be loaded.
+						Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
 					} else {
 						String message = new UserDataUtils(
 								getApplicationContext()).getUserLoginResult();
-						// A null or empty stored login message falls back to the generic network
-						// text.
+						// A null or empty stored login message falls back to the text chosen in
+						// doInBackground: the network text when no code came back, otherwise
+						// the returned code.
 						if ("".equals(message) || message == null) {
-							Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, loginFallbackMessage, Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						}
